When a gift code check fails, the player is often told the wrong thing. A network failure, an unreadable server reply, a code rejected for the app version and a code rejected for the channel all show the same "wrong code or network error" toast. The reply path that gets no parsed response stays silent, and an unexpected reply can end with no toast at all. The callback only ever gets an empty string on failure, so the game cannot tell failures apart. Each outcome should get its own accurate message. Callers who want it should also be able to learn which outcome occurred, and existing callers must keep working unchanged.

Today the network listener folds the server's answer into one of seven `Message.what` codes, and the handler picks a toast from that code. The weakness is in that folding. `onIOException` sends `MSG_NOT_EXISTS`. A null `response` becomes `MSG_NOT_EXISTS`. An `InvalidProtocolBufferException` while parsing becomes `MSG_NOT_EXISTS`. The server's `XXGiftCodeCheckResult_version_err` and `XXGiftCodeCheckResult_channel_err` also become `MSG_NOT_EXISTS`. Five different situations end in the toast "兑换码错误或网络连接错误！". A player whose code is fine but who is on an unsupported build or channel is told to check the code or the network, and neither helps.

There are also two silent paths. When `responseGift` is null, `onComplete` returns before `handler.sendMessage(msg)`, so no toast appears and the callback never fires. A caller waiting on `onExchangeResult` to close a dialog would wait forever. The switch over `result` has no default either. An enum value not covered by a case leaves `msg.what` at 0, which matches no handler case. The player then sees nothing and the callback gets "". Inside the handler's `MSG_NONE` branch, a parse or JSON failure is caught and printed, but no toast is shown. So a success reply that cannot be decoded looks like nothing happened.

On the callback side, `onExchangeResult` receives the gifts JSON on success and "" for every failure. The one production caller, in the ChuKong SDK glue, implements `IGiftExchangeCB` as an anonymous class. That interface has to keep its single method with its present meaning.

I want four new outcome codes next to the existing seven: network error, bad response, version error and channel error. Each gets its own toast. `onIOException` sends the network code. A null body, a null parsed response and a protobuf parse failure all send the bad-response code. The null-response path now sends its message before returning instead of dropping it. The version and channel cases get their own codes. A default case maps anything unrecognised to `MSG_OTHER_FAIL`, which already has the generic "其他错误！" toast. Every path through `onComplete` and `onIOException` then produces exactly one message.

With the network case split out, the not-exists toast no longer needs to hedge about the network. It becomes "兑换码错误！". Its old text would be misleading now, because a network failure can no longer reach that branch.

For reporting outcomes to callers, I considered changing the failure string passed to `onExchangeResult` into JSON carrying a code. That would break any caller that treats an empty string as failure, which is the documented contract. I also considered adding a second method to `IGiftExchangeCB`. That would stop the anonymous implementation in the SDK glue from compiling unless I relied on default methods, and the project's language level probably doesn't allow those. So I add a separate interface that extends `IGiftExchangeCB` with a method taking the result code, the text that was shown and the same string given to `onExchangeResult`. `init` still takes an `IGiftExchangeCB`. The handler calls `onExchangeResult` exactly as before, and then calls the detail method if the callback also implements the new interface. Existing callers see the same call with the same argument.

For the code to be useful to those callers, they need names to compare it against. The `MSG_` values are currently `private final int` instance fields. I make them `public static final int`, keeping the same values 1 to 7 and adding 8 to 11. They are still compile-time constants, so the `case` labels in both switches stay valid. Inside the anonymous listener and the handler they resolve the same way. Nothing outside refers to them today, and the test harness only resets `_instance`, so widening them is safe.

The handler body gets restructured a little. Today every case calls `Toast.makeText` itself. Since the detail callback should receive the exact text that was shown, each case will set a local `tip` instead. A single toast call after the switch shows it when it is not null, and a local `code` starts from `msg.what`. In the `MSG_NONE` branch, a caught `InvalidProtocolBufferException` or `JSONException` switches `code` to the bad-response value and sets the bad-response tip. So an undecodable success now shows "服务器返回数据异常！" rather than nothing, and `ret` stays "". The order stays as it is: toast first, then `onExchangeResult(ret)`, then the optional detail call.

Two examples. Suppose the server answers `XXGiftCodeCheckResult_version_err`. Today the player sees "兑换码错误或网络连接错误！" and the callback gets "". After the change the player sees "当前版本不支持该兑换码！". `onExchangeResult` still gets "", and a detail callback gets code 10, that same text and "".

Now suppose `AsyncNetRunner` reports an `IOException`. Today that is indistinguishable from a bad code. Afterwards the toast reads "网络连接错误，请稍后重试！", `onExchangeResult` gets "", and the detail code is 8.

A successful exchange with gifts behaves exactly as now. `ret` is `{"gifts":[...]}` with one `id`/`count` object per gift, and the toast is the congratulation text. The detail callback additionally gets code 1 with that text and the same JSON.

Edge cases: a `msg.what` that no handler case covers leaves `tip` null. Then no toast is shown, and the detail callback gets the raw code and "" as the message. This can only happen if some future sender forgets a code, since the default case now covers the enum. The shared handler is still bound to whatever Looper constructed the singleton, and nothing here changes that. `_exchangeCB` is still dereferenced unconditionally, as today. Guarding it is a separate matter from this task.

Comments that become false must be fixed. These are the constants' note that several server results share `MSG_NOT_EXISTS`, the remark that a network failure shows the unknown-code toast, and the note that returning on a null response sends no message. The note on the callback call stays accurate, because `onExchangeResult` still gets JSON only on success. I extend it to mention the detail call.

A test should reset `_instance` as the harness already does and drive the listener's outcomes. It should pin that `onIOException` posts 8, that a null body and garbage bytes post 9, and that version and channel errors post 10 and 11. It should check that a plain `IGiftExchangeCB` still receives "" on each failure, and that a detail callback receives matching codes with non-empty text. It should also check that the null-response path now reaches the callback at all.

@@ -48,17 +48,25 @@
 	private IGiftExchangeCB _exchangeCB;
 
 	/**
-	 * These codes 1 to 7 are the Message.what values passed from the network listener to the
-	 * handler, and each one selects one toast; several distinct server results share
-	 * MSG_NOT_EXISTS.
-	 */
-	private final int MSG_NONE = 1;
-	private final int MSG_NOT_EXISTS = 2;
-	private final int MSG_ALREADY_USED = 3;
-	private final int MSG_LIMIT = 4;
-	private final int MSG_NOT_REACH_DATE = 5;
-	private final int MSG_OUT_OF_DATE = 6;
-	private final int MSG_OTHER_FAIL = 7;
+	 * These codes 1 to 11 are the Message.what values passed from the network listener to the
+	 * handler, and each one selects one toast. They are also the result codes handed to an
+	 * IGiftExchangeDetailCB, which is why they are public.
+	 */
+	public static final int MSG_NONE = 1;
+	public static final int MSG_NOT_EXISTS = 2;
+	public static final int MSG_ALREADY_USED = 3;
+	public static final int MSG_LIMIT = 4;
+	public static final int MSG_NOT_REACH_DATE = 5;
+	public static final int MSG_OUT_OF_DATE = 6;
+	public static final int MSG_OTHER_FAIL = 7;
+	/** The request failed with an IOException before any reply arrived. */
+	public static final int MSG_NETWORK_ERROR = 8;
+	/** A reply arrived but was empty or could not be parsed. */
+	public static final int MSG_BAD_RESPONSE = 9;
+	/** The server rejected the code for this app version. */
+	public static final int MSG_VERSION_ERR = 10;
+	/** The server rejected the code for this channel. */
+	public static final int MSG_CHANNEL_ERR = 11;
 
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that constructs
@@ -71,7 +79,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String ret = "";
-			switch (msg.what) {
+			int code = msg.what;
+			// Each case sets the text to show; one toast is made after the switch so the detail
+			// callback can receive the same text.
+			String tip = null;
+			switch (code) {
 			case MSG_NONE:
 				Log("正常兑换");
 				byte[] pb = null;
@@ -95,35 +107,58 @@
 					// The result has the form {"gifts":[...]}, with one object holding "id" and
 					// "count" per gift; with no gifts the array is empty.
 					ret = jsonObject.toString();
-					Toast.makeText(_context, "恭喜您，已成功完成兑换！", Toast.LENGTH_LONG).show();
+					tip = "恭喜您，已成功完成兑换！";
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
+					// A success reply that cannot be read is reported as a bad response.
+					code = MSG_BAD_RESPONSE;
+					tip = "服务器返回数据异常！";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					code = MSG_BAD_RESPONSE;
+					tip = "服务器返回数据异常！";
 				}
 				break;
 			case MSG_NOT_EXISTS:
-				Toast.makeText(_context, "兑换码错误或网络连接错误！", Toast.LENGTH_LONG).show();
+				tip = "兑换码错误！";
 				break;
 			case MSG_ALREADY_USED:
-				Toast.makeText(_context, "兑换码已被兑换！", Toast.LENGTH_LONG).show();
+				tip = "兑换码已被兑换！";
 				break;
 			case MSG_LIMIT:
-				Toast.makeText(_context, "兑换码兑换次数已到达上限！", Toast.LENGTH_LONG).show();
+				tip = "兑换码兑换次数已到达上限！";
 				break;
 			case MSG_NOT_REACH_DATE:
-				Toast.makeText(_context, "兑换码还没生效！", Toast.LENGTH_LONG).show();
+				tip = "兑换码还没生效！";
 				break;
 			case MSG_OUT_OF_DATE:
-				Toast.makeText(_context, "兑换码已经失效！", Toast.LENGTH_LONG).show();
+				tip = "兑换码已经失效！";
 				break;
 			case MSG_OTHER_FAIL:
-				Toast.makeText(_context, "其他错误！", Toast.LENGTH_LONG).show();
-				break;
+				tip = "其他错误！";
+				break;
+			case MSG_NETWORK_ERROR:
+				tip = "网络连接错误，请稍后重试！";
+				break;
+			case MSG_BAD_RESPONSE:
+				tip = "服务器返回数据异常！";
+				break;
+			case MSG_VERSION_ERR:
+				tip = "当前版本不支持该兑换码！";
+				break;
+			case MSG_CHANNEL_ERR:
+				tip = "当前渠道不支持该兑换码！";
+				break;
+			}
+			if (tip != null) {
+				Toast.makeText(_context, tip, Toast.LENGTH_LONG).show();
 			}
 			// Runs after every case, so the callback gets the JSON string only on success and ""
-			// for every failure code.
+			// for every failure code. A detail callback additionally learns which outcome it was.
 			_exchangeCB.onExchangeResult(ret);
+			if (_exchangeCB instanceof IGiftExchangeDetailCB) {
+				((IGiftExchangeDetailCB)_exchangeCB).onExchangeDetail(code, tip == null ? "" : tip, ret);
+			}
 		}
 	};
 
@@ -172,8 +207,8 @@
 			@Override
 			public void onIOException(IOException e) {
 				Log("onIOException");
-				// A network failure shows the same toast as an unknown code.
-				handler.sendEmptyMessage(MSG_NOT_EXISTS);
+				// A network failure has its own toast, separate from an unknown code.
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 
 			@Override
@@ -182,14 +217,15 @@
 				Message msg = new Message();
 				try {
 					if (response == null) {
-						msg.what = MSG_NOT_EXISTS;
+						msg.what = MSG_BAD_RESPONSE;
 					} else {
 						XXDataReport.ResponseGiftCodeCheck responseGift = XXDataReport.ResponseGiftCodeCheck.parseFrom(
 								response);
 						if (responseGift == null) {
 							Log("responseGift == null");
-							// Returning here sends no message, so neither a toast nor the callback
-							// follows for this request.
+							// Still report the outcome, so the toast and the callback follow.
+							msg.what = MSG_BAD_RESPONSE;
+							handler.sendMessage(msg);
 							return;
 						}
 						Log("responseGift toString=" + responseGift.toString());
@@ -216,22 +252,24 @@
 						case XXGiftCodeCheckResult_Out_Of_Date:
 							msg.what = MSG_OUT_OF_DATE;
 							break;
-						// Version and channel errors have no toast of their own and are shown as
-						// not-exists.
 						case XXGiftCodeCheckResult_version_err:
-							msg.what = MSG_NOT_EXISTS;
+							msg.what = MSG_VERSION_ERR;
 							break;
 						case XXGiftCodeCheckResult_channel_err:
-							msg.what = MSG_NOT_EXISTS;
+							msg.what = MSG_CHANNEL_ERR;
 							break;
 						case XXGiftCodeCheckResult_Other_Fail:
+							msg.what = MSG_OTHER_FAIL;
+							break;
+						default:
+							// A result without its own case still gets a toast and a callback.
 							msg.what = MSG_OTHER_FAIL;
 							break;
 						}
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
-					msg.what = MSG_NOT_EXISTS;
+					msg.what = MSG_BAD_RESPONSE;
 				}
 				handler.sendMessage(msg);
 			}
@@ -253,4 +291,14 @@
 	public interface IGiftExchangeCB {
 		void onExchangeResult(String jsonStr);
 	}
+
+	/**
+	 * Optional extension of IGiftExchangeCB. When the callback passed to init also implements
+	 * this, it is told right after onExchangeResult which outcome occurred: resultCode is one of
+	 * the MSG_ constants, message is the toast text shown ("" if none), and jsonStr is the same
+	 * string given to onExchangeResult.
+	 */
+	public interface IGiftExchangeDetailCB extends IGiftExchangeCB {
+		void onExchangeDetail(int resultCode, String message, String jsonStr);
+	}
 }
